The adapter test leaves two gaps in what the paged lists depend on. Clicks are only tried on rows that have never been scrolled away, so a reused row view that reports an old index would pass. Page requests are only counted after long jumps, so a request made too early, or made because rows arrived rather than because the user scrolled, could also pass. Please cover rows after scrolling in both directions, and pin when each page is asked for, at what list length, and across several pages. Keep every existing check at least as strict.

The purpose of this test is to hold the adapter to two promises: a row's own list index reaches the callbacks, and the next page is asked for once when the last row comes into view. Both promises are checked today, but mostly in the easiest circumstances. I want the cases where a recycling list usually goes wrong, and I want failures to say what went wrong.

The click check taps child 2 and then child 0 and expects "[2, 0]". No scroll stands between those taps and the assertion, so it speaks for freshly shown rows. A RecyclerView earns its keep by reusing item views once they leave the screen, and that reuse is where a stale index appears: a listener that captures its position when the view is created is right at first and wrong after the view is bound to another row.

Take such a faulty adapter as an example. Tapping children 2 and 0 right after the first layout still gives "[2, 0]", so the present lines accept it. After a scroll to the end of 40 rows, the view now showing row39 would probably report the small index it was created with. The new case taps rows 39 down to 35 and expects "[39, 38, 37, 36, 35]", so that fault shows up at once.

I also scroll back to the top and tap rows 0 to 4, expecting "[0, 1, 2, 3, 4]". Reuse happens in both directions, and an adapter could refresh its index on one path and miss it on the other. Before going back, I assert that row0 is no longer in view. Without that check the return trip could prove nothing, because the first rows might never have left the screen.

Child indices are a poor way to find rows once the list has scrolled, since child 0 is then whichever row happens to be at the top. I could work out the first visible position from the layout manager, but then the expected value would come from the same position bookkeeping I am trying to test. Looking a row up by its displayed text is independent of that, and it also confirms that the text itself belongs to the right row.

The lookup therefore compares each child's text with "rowN|rowN" and returns null if no child matches. It checks that the child is a TextView before casting, so an extra view of another kind at the edge of the list would be skipped instead of breaking the search. The tapping helper turns a null into a clear failure that names the row, which reads better than a null pointer exception in the middle of a test.

The second weakness is in how requests are recorded. The listener only increments loadMoreCalls, so an assertion can say how many requests came but nothing about the state of the list when they came. Storing rows.size() at each call keeps the count, as the number of entries, and adds the list length. For the existing sequence the expected values become "[]", then "[40]", then "[40, 60]", where they were 0, 1 and 2.

That makes the last two old assertions stricter and loosens none. "[40]" can only hold if there is exactly one request and it came while the list had 40 rows. I prefer this to keeping the counter and adding a second field beside it, because two records of the same event would need to be kept in step and the list already contains the count.

There is also an ambiguity around growth. At present 20 rows are added and the list is scrolled to the end before anything is checked, and the total must be 2. An adapter that asks for another page as soon as rows arrive, and then stays quiet on the scroll, also reaches 2. In a real screen that could chain requests without the user moving. Checking for "[40]" directly after the rows are added separates the two behaviours.

Note that the recorded length alone would not catch this, since a request caused by the new rows also sees 60 rows. The intermediate assertion is what does the work there, and the lengths help elsewhere. The view stays near the old end after the growth, so row 59 should not be on screen at that moment and silence is the correct answer.

I then add a third page of 20 rows and expect "[40, 60, 80]". An adapter could release its loading state once and never again, for instance by comparing against a total that is stored only the first time. Two requests cannot tell that apart from correct behaviour, whereas a third can. One further round is enough, because every later page repeats the same transition.

Timing before the end needs its own case. The present early check scrolls 100 pixels and then jumps 100000, so nothing is asserted in between, and an adapter that asks some rows ahead of the end could pass. The new case moves 20 pixels at a time and requires "[]" at every stop where row39 is not in view. It then scrolls to the end and expects "[40]".

I deliberately do not insist that the request has been made at the first stop where row39 appears. At that point the row may be only partly on screen, and whether a sliver counts as in view is a choice the test should not settle by accident. What matters is nothing before the row appears and exactly one request by the end. The loop is capped at 500 steps, which is 10000 pixels, and a following assertion fails if row39 never shows, so a broken scroll cannot hang the run.

The remaining upkeep is small. The header comment should mention reused views, the early check and the recorded lengths, and the field comment should say that the record starts empty where it now says a count starts at zero. The new cases need assertNotNull and assertNull from the same JUnit class that already supplies assertEquals. The adapter itself needs no change for this unless one of the new cases exposes a fault, which still has to be checked by running them.

@@ -1,13 +1,17 @@
 /*
  * Exercises BaseLoadMoreHeaderAdapter2 directly in a bare activity, with a 480 by 800 RecyclerView
  * over a shared string list. The tests check that convert and the click listener receive the row's
- * own list index. They also check that onLoadMore fires once when the last row comes into view and
- * does not fire again until the list grows. addRows appends to the same list that the adapter
+ * own list index, also for views that are reused after a scroll. They also check that onLoadMore
+ * fires once when the last row comes into view, not before that and not again until the list
+ * grows. Each request is recorded with the length the list had at that moment.
+ * addRows appends to the same list that the adapter
  * holds and then notifies the adapter, so every change goes through that list.
  */
 package com.ixreren.antworker.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +46,10 @@
     private final List<String> rows = new ArrayList<>();
     private final List<Integer> clicks = new ArrayList<>();
     /**
-     * JUnit creates a new instance for each test, so this count starts at zero in every test.
+     * The length of the list at each onLoadMore call, in call order. JUnit creates a new instance
+     * for each test, so this starts empty in every test.
      */
-    private int loadMoreCalls;
+    private final List<Integer> loadMoreSizes = new ArrayList<>();
     private RecyclerView list;
     private BaseLoadMoreHeaderAdapter2<String> adapter;
 
@@ -74,7 +79,7 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter2.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreCalls++;
+                loadMoreSizes.add(rows.size());
             }
         });
         list.setAdapter(adapter);
@@ -93,6 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds a row by its text, "row7|row7" for index 7, because child indexes no longer match list
+     * indexes once the list has scrolled. Returns null when the row is not laid out.
+     */
+    private TextView rowInView(int index) {
+        String text = "row" + index + "|row" + index;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void clickRow(int index) {
+        TextView row = rowInView(index);
+        assertNotNull("row" + index + " should be in view", row);
+        row.performClick();
+    }
+
     @Test
     public void convertAndClickGetTheRowsOwnIndex() {
         addRows(4);
@@ -108,22 +134,62 @@
     }
 
     @Test
+    public void reusedRowsGetTheirOwnIndexAfterScrolling() {
+        addRows(40);
+        list.scrollBy(0, 100000);
+        for (int i = 39; i >= 35; i--) {
+            clickRow(i);
+        }
+        assertEquals("[39, 38, 37, 36, 35]", clicks.toString());
+
+        // The first rows must have left the screen, or scrolling back would bind nothing again.
+        assertNull("row0 should be scrolled away", rowInView(0));
+        clicks.clear();
+        list.scrollBy(0, -100000);
+        for (int i = 0; i < 5; i++) {
+            clickRow(i);
+        }
+        assertEquals("[0, 1, 2, 3, 4]", clicks.toString());
+    }
+
+    @Test
     public void scrollingToTheLastRowAsksForOnePageUntilTheListGrows() {
         addRows(40);
         list.scrollBy(0, 100);
-        assertEquals("the last row is not in view yet", 0, loadMoreCalls);
+        assertEquals("the last row is not in view yet", "[]", loadMoreSizes.toString());
 
         // Scrolling to the end, backing up 50 pixels and scrolling to the end again brings the
         // last row into view twice while the list has not grown. Only one request is allowed.
         list.scrollBy(0, 100000);
         list.scrollBy(0, -50);
         list.scrollBy(0, 100000);
-        assertEquals("one request while the page is loading", 1, loadMoreCalls);
+        assertEquals("one request while the page is loading", "[40]", loadMoreSizes.toString());
 
         // Adding 20 rows makes the list longer, and that growth is what lets the next scroll to
         // the end ask for another page.
         addRows(20);
+        assertEquals("new rows alone ask for nothing", "[40]", loadMoreSizes.toString());
         list.scrollBy(0, 100000);
-        assertEquals("the grown list asks for the page after it", 2, loadMoreCalls);
+        assertEquals("the grown list asks for the page after it", "[40, 60]", loadMoreSizes.toString());
+
+        // A third page shows that the adapter is ready again after every growth, not only the first.
+        addRows(20);
+        list.scrollBy(0, 100000);
+        assertEquals("every grown list asks once", "[40, 60, 80]", loadMoreSizes.toString());
+    }
+
+    @Test
+    public void noPageIsAskedForBeforeTheLastRowComesIntoView() {
+        addRows(40);
+        // Small steps stop at the rows just before the end, which one long scroll would skip. The
+        // step limit only keeps a list that does not scroll from looping forever.
+        for (int step = 0; step < 500 && rowInView(39) == null; step++) {
+            assertEquals("row39 is not in view at step " + step, "[]", loadMoreSizes.toString());
+            list.scrollBy(0, 20);
+        }
+        assertNotNull("row39 should come into view", rowInView(39));
+
+        list.scrollBy(0, 100000);
+        assertEquals("one request at the end of the list", "[40]", loadMoreSizes.toString());
     }
 }
